In `BaseBottomSheetWithTopComponent`, the 16dp side inset of the sheet body is worked out in two places. On tablets it is part of the shared size modifier, and the body then adds 0dp so as not to double it. On phones the body adds the 16dp itself. Tablets also clip the body twice to the same corners. Anyone adjusting the inset has to keep both spots in step. Please simplify this so the body's inset and clip are stated once for all devices, and the composable's layout is easier to read. Appearance, tap handling, nested scrolling and the public signature must stay as they are.

The awkwardness starts in `sizeModifier`, because it means two different things. When `isTablet` is true, it is a width from `widthFromColumnCount(8)`, a 16dp horizontal padding and a clip to `corners`. When `isTablet` is false, it is only `fillMaxWidth()`. Both boxes use it, so the body has to compensate: it adds `padding(horizontal = if (isTablet) 0.dp else 16.dp)` and then clips to `corners` again. The 0dp exists only to undo a decision made in the other branch, and a three-line comment is needed to explain it.

If I write out what the body really gets, the two cases have the same shape. On a phone it is full width, 16dp padding, then clip. On a tablet it is the column width, 16dp padding, the same clip, a further padding of 0dp, then that clip again. The padding of 0dp does nothing, and a second clip to an identical shape at identical bounds cuts nothing more away. So the only real device difference for the body is the base width. The top slot is the part that truly differs: it matches the body on tablets and spans the full width, without inset or clip, on phones.

That suggests describing the body first and deriving the top slot from it. `bodyBounds` picks the base width from `isTablet` and then applies one 16dp padding and one clip for every device. `topBounds` is `bodyBounds` on tablets and `Modifier.fillMaxWidth()` on phones. There are still two checks of `isTablet`, but each now states a whole fact about the layout, and neither corrects the other.

A smaller option is to leave the tablet branch alone and move the 16dp into a shared constant. That would keep both numbers equal, but the 0dp case and the double clip would remain, and so would the need for the long comment. Another option is to give both boxes the same padded bounds everywhere. That is simpler still, but it would inset and clip the top slot on phones, which is a visible change that nobody is asking for.

Two example widths show that the result holds. On a phone where the sheet may take 360dp, the top box is 360dp wide today, and the body is 360dp minus 16dp on each side, so 328dp. With the new bounds, the top box still gets a plain `fillMaxWidth()` at 360dp, and the body is again 328dp. On a tablet, suppose `widthFromColumnCount(8)` gives 600 and the parent has room for it. Today both boxes have 568dp of content width, and the body's extra 0dp leaves that alone. With the new bounds both boxes use `bodyBounds`, which is 600dp minus 32dp, so 568dp once more.

I also want the body's drawing and input modifiers out of the main composable, since they have nothing to do with device sizes. They go into a private `SheetBody`, which takes the bounds as its modifier and adds the background, both borders, the nested scroll connection and the empty click handler. Their order matters, so I keep it exactly: the background is drawn before `greyBorder`, the 1dp white border at 0.05 alpha comes after that, and the click handler stays last. `SheetBody` has to be a composable, because it reads `StoriesTheme.colors` and calls `rememberNestedScrollInteropConnection()`.

With that split, the corner shape is needed in two functions: for the clip in the bounds, and for the background and borders in `SheetBody`. A private file-level `sheetCorners` with the same 32dp radius serves both. The shape is immutable, so sharing one instance between sheets is safe, and it no longer has to be created on each recomposition.

I leave the `remember(isTablet)` key as it is. The column width is then still computed when the flag changes and not on every recomposition, which is today's behaviour. Whether that width could change while `isTablet` stays the same depends on `designSystem`. That is a separate question and should not be slipped into a refactor. The header comment does need to change, because it says that both boxes share one width modifier, and on phones that no longer describes the code.

Tests should pin down the layout rather than the modifier chain. On a phone-sized configuration, the top slot should span the full width and the body should sit 16dp in from each side; on a tablet, both should have the same left and right edges. A tap on the body should not call `onDismissClick`, while a tap on an empty part of the top slot should. A screenshot of the rounded corners on a tablet is also worthwhile, since that is where one of the two clips disappears.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sheet as a centered column: a top slot box, an 8dp gap, then a dark, rounded,
  * bordered body box. Taps on the column call onDismissClick, but the body consumes its own taps.
- * Both boxes share one width modifier, picked from the tablet flag.
+ * The body is inset and clipped the same way on every device. The top slot shares those bounds on
+ * tablets and spans the full width on phones.
  */
 package com.ctc.media.stories_android.core.composable.bottomsheets
 
@@ -31,6 +32,8 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.uikit.designSystem
 
+private val sheetCorners = RoundedCornerShape(32.dp)
+
 @Composable
 fun BaseBottomSheetWithTopComponent(
     onDismissClick: () -> Unit,
@@ -40,14 +43,15 @@
 ) {
     val system = designSystem
     val isTablet = system.isTablet
-    val corners = RoundedCornerShape(32.dp)
-    
-    // Tablets get a width from widthFromColumnCount(8) with 16dp side padding and clipping, while
-    // phones fill the width. The modifier is rebuilt only when isTablet changes.
-    val sizeModifier = remember(isTablet) {
-        if (isTablet) Modifier.width(system.widthFromColumnCount(8).dp).padding(horizontal = 16.dp).clip(corners)
-        else Modifier.fillMaxWidth()
+
+    // Only the base width of the body depends on the device, the 16dp side padding and the clipping
+    // don't. The modifier is rebuilt only when isTablet changes.
+    val bodyBounds = remember(isTablet) {
+        val baseWidth = if (isTablet) Modifier.width(system.widthFromColumnCount(8).dp) else Modifier.fillMaxWidth()
+        baseWidth.padding(horizontal = 16.dp).clip(sheetCorners)
     }
+    // The top slot lines up with the body on tablets, but spans the full width on phones
+    val topBounds = if (isTablet) bodyBounds else Modifier.fillMaxWidth()
     
     // The dismiss click sits on the caller's modifier, so taps that the children don't consume,
     // including plain areas of the top box, dismiss the sheet.
@@ -56,27 +60,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val colors = StoriesTheme.colors
-        Box(modifier = Modifier.then(sizeModifier), contentAlignment = Alignment.TopStart) {
+        Box(modifier = topBounds, contentAlignment = Alignment.TopStart) {
             topContent()
         }
         VSpacer(8.dp)
-        // Tablets already carry 16dp side padding from sizeModifier, so 0dp here avoids doubling
-        // it, and phones get their 16dp here instead. The nested scroll interop connection lets
-        // scrollable content cooperate with a View-based scrolling parent.
-        Box(
-            modifier = sizeModifier
-                .padding(horizontal = if (isTablet) 0.dp else 16.dp)
-                .clip(corners)
-                .background(Color(0xF019191F), corners)
-                .greyBorder(corners)
-                .border(1.dp, colors.white.copy(alpha = 0.05f), corners)
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                // Consumes taps on the sheet body so they don't reach the dismiss handler
-                .noRippleClickable { },
-            contentAlignment = Alignment.TopStart
-        ) {
-            content()
-        }
+        SheetBody(modifier = bodyBounds, content = content)
     }
 }
+
+// Draws the dark, bordered surface of the sheet. The given modifier sets its size and is expected
+// to clip to sheetCorners already.
+@Composable
+private fun SheetBody(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = modifier
+            .background(Color(0xF019191F), sheetCorners)
+            .greyBorder(sheetCorners)
+            .border(1.dp, StoriesTheme.colors.white.copy(alpha = 0.05f), sheetCorners)
+            // Lets scrollable content cooperate with a View-based scrolling parent
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            // Consumes taps on the sheet body so they don't reach the dismiss handler
+            .noRippleClickable { },
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
